The account screen does nothing to close the soft keyboard when the user moves on from sign-in or sign-up, so it can stay open over the next destination. Leaving the screen should close it, while rotating the device or switching apps should not.

The fragment builds a ComposeView, sets its composition strategy and hands AuthNavigation the nav controller and the view model. Nothing in that setup deals with the soft keyboard. The keyboard belongs to the activity's window rather than to this view, so it can outlive the form that opened it when only the fragment is replaced. Whether AuthNavigation clears focus on some of its own paths still has to be checked, but system back or a navigation from elsewhere would probably bypass such code anyway.

I want this in the fragment, because its lifecycle covers every way of leaving the screen, whatever triggers it. onDestroyView looks like the natural place, but the fragment manager can already have detached the view by then, which leaves no window token to pass to InputMethodManager. In onStop the view is still attached. A composable effect inside setContent would run on disposal, which also happens on a configuration change, so it would need an extra way to tell the two cases apart.

onStop also runs on rotation and when the app goes to the background, so isRemoving has to decide. If the user signs in with a field focused and the fragment is replaced, the present code makes no keyboard call. With the new code isRemoving is true, and hideSoftInputFromWindow receives the view's window token and the flags value 0. If the user switches to a mail app to read a code, isRemoving is false and only super.onStop() runs, so the keyboard is treated as it is today.

The next destination shares the same window, so an unconditional hide could close a keyboard that the new screen has just opened for its own field. I therefore act only while this view still holds focus; a missing view also ends the call early. A test should pin down three cases: removal with a focused field hides the keyboard, recreation does not, and removal without focus does not.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import app.auth.ui.AuthNavigation
 import app.auth.ui.AuthViewModel
 import app.components.GeneratedComponentManager
@@ -120,4 +121,21 @@
         // composition time rather than when the view is built.
         setContent { AuthNavigation(findNavController(), viewModel) }
     }
+
+    /**
+     * Closes the soft keyboard when the user leaves the account screen. Rotation and a switch to
+     * another app also stop the fragment, but do not remove it, so they leave the keyboard alone.
+     */
+    override fun onStop() {
+        // Done here and not in onDestroyView, where the view may already have lost its window token
+        if (isRemoving) hideKeyboard()
+        super.onStop()
+    }
+
+    private fun hideKeyboard() {
+        // Without focus in this view, the keyboard may already belong to the next destination
+        val root = view?.takeIf { it.hasFocus() } ?: return
+        val inputMethodManager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
 }
